The read-only resource manager proxy ignores the setters for locale, resource bundle name and resource-dependent manager. It still passes two setters straight through to the wrapped manager: the one for using the JVM default locale, and the one for replacing the resource identification convertor. Code holding only the proxy can therefore switch the shared manager's locale mode, and possibly the JVM default locale, or swap the convertor for every other user. Callers need a way to create a proxy that ignores these two setters as well. The existing constructor must keep today's forwarding behaviour unchanged.

Today the proxy's constructor stores the stub, and every getter goes through getResourceManager() to the wrapped manager. Three setters are empty: setLocale, setResourceBundleName and setResourceManagerForResourceDependentObject. Two other setters are forwarded on purpose. The comments on them say so. setUseJVMDefaultLocale changes the wrapped manager and, when switched on, the JVM default locale. setResourceIdentificationConvertor replaces the convertor on the wrapped manager, which affects all of its users. The class description only promises that the locale, bundle name and manager setters are ignored, so this forwarding is the documented behaviour. It is not a bug.

That documented behaviour leaves a gap for a class whose name promises restriction to reading. Anyone who hands out the proxy to keep a component from changing shared state can only stop part of the change. The component can still turn on JVM default locale use, and probably change what getLocale() returns for everyone, because that getter reads live from the wrapped manager. It can also install its own convertor. There is no way to say "block these too" short of writing another wrapper.

I will add the option as a second constructor that takes a boolean, meaning whether the shared setters are forwarded, and store it in a new private field. The existing one-argument constructor delegates with true, so every current caller keeps exactly the forwarding it has now. I will not flip the default. Callers may rely on setting the JVM-default flag through a proxy, and the comments present that as intended.

I considered a mutable setter for the option instead of a constructor argument. That would be odd on an object whose point is to resist mutation: any holder of the proxy could switch forwarding back on. Fixing the choice at construction keeps it in the hands of whoever creates the proxy. A public read-only accessor, isForwardingSharedSetters(), lets holders find out which kind of proxy they got without being able to change it.

When forwarding is off, the two setters do nothing, in the same way as the three ignored setters. I do not throw an exception. Neither setter declares BCxResourceException, and an unchecked exception would break the silent "ignored" contract the rest of the class follows. The getters are untouched. getUseJVMDefaultLocale() and getResourceIdentificationConvertor() still report the wrapped manager's real values, so a holder who calls a blocked setter and reads back sees the unchanged state. That is the honest answer.

The one-argument constructor now calls this(aStub, true) instead of super() directly. The two-argument constructor calls super(), stores the stub and the flag, and carries over the comment that the stub is not null-checked. I am not adding a null check. That is outside this change, and the comment already states the existing behaviour.

Several comments need updating because the change would otherwise make them incomplete. The class description gets a sentence saying the JVM-default-locale and convertor setters are forwarded unless the proxy is built to ignore them. The comments inside both forwarded setters must say the forwarding depends on the flag. The old constructor's javadoc still fits. The new constructor gets its own javadoc describing the parameter.

An example with the current lines: a wrapped manager has getUseJVMDefaultLocale() false and some convertor C. Through the proxy, a caller invokes setUseJVMDefaultLocale(true) and then setResourceIdentificationConvertor(D). Afterwards the wrapped manager reports true and D, and per the comment the JVM default locale may have been changed. With the new lines and a proxy built with false, the same calls leave the wrapped manager at false and C. getUseJVMDefaultLocale() through the proxy returns false and getResourceIdentificationConvertor() returns C. A proxy built through the one-argument constructor behaves exactly as before, with true and D.

Edge cases are few. createDataBrowser and the resource-dependent manager getters still return objects from the wrapped manager, not from this proxy. So a browser or adapter obtained through a non-forwarding proxy is not itself restricted, and the comment on getManagerForResourceDependentObjectInitialization already warns about that. Restricting those objects would be a much larger change and is not what this option promises. The option covers exactly the two setters on this class. Passing true explicitly to the new constructor gives the same object behaviour as the old constructor.

A test should build a proxy over a simple manager with each constructor and check isForwardingSharedSetters(). It should then call both shared setters and check the wrapped manager's state: changed for the default and true cases, unchanged for false. It should also check that setLocale and setResourceBundleName remain no-ops in all three cases. For the JVM-default case the test should restore the JVM default locale afterwards, because the forwarding path may change it.

@@ -8,7 +8,9 @@
 /**
  * Support class of the resource manager to support reading operation over the
  * underlying resource manager with re-directed operation; the setters of the
- * locale, resource bundle name and resource manager are ignored
+ * locale, resource bundle name and resource manager are ignored; the setters
+ * of the JVM default locale usage and of the resource identification
+ * convertor are forwarded, unless the proxy is constructed to ignore them too
  */
 public class BCcResourceManagerRestrictedToReadingProxy implements
 		BCiResourceManager {
@@ -19,6 +21,12 @@
 	private BCiResourceManager resourceManager;
 
 	/**
+	 * whether the setters of shared state (JVM default locale usage and
+	 * resource identification convertor) are forwarded to the stub
+	 */
+	private boolean forwardSharedSetters;
+
+	/**
 	 * The CVS-marker of the class
 	 */
 	public static final String classRevisionID = "$Revision:1.7$";
@@ -46,10 +54,35 @@
 	 */
 	public BCcResourceManagerRestrictedToReadingProxy(
 			final BCiResourceManager aStub) {
+		this(aStub, true);
+	}
+
+	/**
+	 * constructor for the resource manager proxy with a choice about the
+	 * setters of shared state
+	 * 
+	 * @param aStub
+	 *            reference to the stub of the connected resource manager
+	 * @param aForwardSharedSetters
+	 *            true to forward the setters of the JVM default locale usage
+	 *            and of the resource identification convertor to the stub,
+	 *            false to ignore them like the other setters
+	 */
+	public BCcResourceManagerRestrictedToReadingProxy(
+			final BCiResourceManager aStub, final boolean aForwardSharedSetters) {
 		super();
 
 		// The stub is not checked for null; each forwarded call depends on it.
 		this.resourceManager = aStub;
+		this.forwardSharedSetters = aForwardSharedSetters;
+	}
+
+	/**
+	 * @return true if the setters of shared state are forwarded to the
+	 *         connected resource manager, false if they are ignored
+	 */
+	public boolean isForwardingSharedSetters() {
+		return this.forwardSharedSetters;
 	}
 
 	// interface direct redirection methods
@@ -66,9 +99,12 @@
 	 *            value of the property
 	 */
 	public void setUseJVMDefaultLocale(boolean aUseJVMDefaultLocale) {
-		// This is forwarded: it changes the wrapped manager and, when switched on, the JVM default
-		// locale.
-		this.getResourceManager().setUseJVMDefaultLocale(aUseJVMDefaultLocale);
+		// This is forwarded only if the proxy forwards shared setters: it then changes the wrapped
+		// manager and, when switched on, the JVM default locale. Otherwise it is ignored.
+		if (this.forwardSharedSetters) {
+			this.getResourceManager().setUseJVMDefaultLocale(
+					aUseJVMDefaultLocale);
+		}
 	}
 
 	public BCiResourceDataBrowser createDataBrowser() {
@@ -149,10 +185,12 @@
 
 	public void setResourceIdentificationConvertor(
 			BCiLocalizedResourceIdentificationConvertor aConvertor) {
-		// Forwarded too: the convertor is replaced on the wrapped manager and affects all of its
-		// users.
-		this.getResourceManager().setResourceIdentificationConvertor(
-				aConvertor);
+		// Forwarded only if the proxy forwards shared setters: the convertor is then replaced on the
+		// wrapped manager and affects all of its users. Otherwise it is ignored.
+		if (this.forwardSharedSetters) {
+			this.getResourceManager().setResourceIdentificationConvertor(
+					aConvertor);
+		}
 	}
 
 	/**
